When the language is set to follow the device, the app looks only at the first language in the device's preferred-language list. A device set to French and then Portuguese therefore shows English, although Portuguese is available. Chinese is also misread: a Traditional Chinese locale with a script but no region (zh-Hant), Singapore Chinese, and plain Chinese all fall back to English. Following the device should pick the first preferred language the app actually supports, and should tell Traditional from Simplified Chinese by script as well as by region.

Following the device comes down to two methods. saveSystemLocale takes LocaleList.getDefault().get(0) and stores it through LocaleSPUtil.setCurrentLocale. It also calls systemLocale.getLanguage() and throws the result away. getSystemLanguageIndex later reads that stored locale back and builds a key from it. Portuguese stays "pt". Any language containing "en" becomes "en". Everything else becomes language plus country. The switch then maps zhCN to 1, zhHK, zhTW and zhMO to 0, pt to 2, and everything else to 3, which is English.

I see two separate weaknesses in this. The first is that only one entry of the preferred list is ever looked at. If the first entry is a language the app has no strings for, the answer is English, even when a later entry is one the app supports. Take the list fr_FR, pt_BR. Today fr_FR is stored, the key becomes "frFR", and the index is 3. With the new code pt_BR is the first supported entry, so it is stored and the index is 2.

The second weakness is that Chinese is judged only by the language-plus-country string. A locale with no region collapses to "zh" and gets English. The doc comment says so outright for plain "zh". zh-Hant with no region goes the same way, even though its script says plainly that it is Traditional. zh_SG becomes "zhSG" and also gets English. A zh-Hans-HK locale is mapped to Traditional, because only the HK is looked at.

I want one private helper that decides, for a single Locale, which supported index it stands for. It returns -1 when the app has no translation for that locale. The list walk needs this -1, because it has to tell "English" apart from "not supported". In the current switch both of those end in the default branch and give 3, so the switch cannot be reused for the walk. The helper returns 2 for "pt" and 3 for "en". For "zh" it checks getScript() first, giving Hant 0 and Hans 1. Without a script it checks the country, giving HK, TW and MO 0, and everything else 1. Any other language gives -1.

For English I use an exact match on "en" rather than contains. A three-letter code such as "ven" happens to contain "en", and in the list walk it would count as English and stop the search early. For the stored locale this makes no difference to getSystemLanguageIndex, because the old English branch and the old default branch both give 3.

Plain zh with neither script nor region now resolves to Simplified Chinese instead of English. This is a deliberate change in behaviour. Someone whose device is set to Chinese is better served by Chinese text than by English, and Simplified is the usual reading when nothing says otherwise. The doc comment on getSystemLanguageIndex states the old result, so I rewrite it to list the new mappings. A side effect is that a Chinese region outside the four named ones, such as zh_US, also reads Simplified. I am fine with that.

getSystemLanguageIndex becomes a thin wrapper. It reads the stored locale, asks the helper, and turns -1 into 3, so getLanguageIndex's promise of a value from 0 to 3 still holds. It keeps the DebugLog call with the same tag and the same "lang=... country=..." layout. The lang part now shows the bare language rather than the combined key. That only affects debug output.

saveSystemLocale walks the preferred list in order and stores the first locale for which the helper does not return -1. When nothing in the list is supported, it stores the first entry, exactly as it does now. The header comment of the class and the catch branch in getFallbackLocale both describe what the store holds, so I correct them. The stored locale can now fall outside the four supported languages only when the whole list is unsupported. I keep the stored value a plain Locale written through the same setter, so the saved format stays the same.

There is a further reason the list source matters. createLocaleContext calls Locale.setDefault with the app's chosen locale. As far as I know, on Android LocaleList.getDefault() notices a changed default Locale and rebuilds itself with that locale at the front. The application seems to call saveSystemLocale in attachBaseContext, then updateLocaleContext, and later initLocale, which calls saveSystemLocale again. By the time of the second call, get(0) is probably the app's own choice and not the device's.

To avoid this I read the list from Resources.getSystem().getConfiguration().getLocales(). That is the system configuration, which the app's own updateConfiguration on application Resources should not touch. If that list is ever empty, LocaleList.getDefault() serves as a fallback. Resources is already imported, and Configuration.getLocales() and LocaleList.isEmpty() are from the same API level as LocaleList itself, which the file already depends on, so no new imports or requirements are needed.

I considered a few other ways to do this. One is to extend the existing string switch with more keys like "zh" or "zhSG". That would still ignore the script and would still be unable to say "unsupported" for the list walk. Another is to store the whole list in LocaleSPUtil, which would change the stored data. Storing the first supported entry keeps every reader unchanged. getSystemLanguageIndex, getFallbackLocale and the follow_sys paths all keep reading one Locale.

A few edge cases. If no entry is supported, for example the single entry ja_JP, it is stored as before and gives 3, and getFallbackLocale's catch path can still hand back ja_JP. zh-Hant-TW gives 0 both before and after. pt_PT and pt_BR both give 2. en_GB gives 3. getLanguageCode still returns "follow_sys" for -1, because it never resolves the index. getLocaleForIndex is unchanged, so the resolved locale is still one of the four fixed locales.

A test should pin the list walk: fr_FR followed by pt_BR gives 2, and ja_JP alone gives 3. It should also pin the Chinese cases: zh-Hant with no region gives 0, zh_SG gives 1, zh-Hans-HK gives 1, plain zh gives 1, and zh_MO gives 0. Finally it should check that setting the selection to -1, as MorePageTest already does, still yields one of the four supported locales in the resources configuration.

@@ -2,9 +2,11 @@
  * Resolves the app's language from a saved selection index and applies it to the app's resources.
  * The index comes from LocaleSPUtil: 0 is Traditional Chinese, 1 is Simplified Chinese and 2 is
  * Portuguese. Any other value is English, and -1 (nothing saved) means follow the device.
- * Following the device reads the device locale that saveSystemLocale stores in LocaleSPUtil, so
- * initLocale must run at startup before that store is read; otherwise it still holds its English
- * default. setLanguageIndex persists a new choice and reapplies it.
+ * Following the device reads the device locale that saveSystemLocale stores in LocaleSPUtil,
+ * which is the first entry of the device's preferred-language list that the app can show, or the
+ * first entry when none can. initLocale must therefore run at startup before that store is read;
+ * otherwise it still holds its English default. setLanguageIndex persists a new choice and
+ * reapplies it.
  */
 package com.nordatec.dsat.util;
 
@@ -100,8 +102,8 @@
             int systemLanguageIndex = getSystemLanguageIndex(context);
             return getLocaleForIndex(context, systemLanguageIndex);
         } catch (Exception e) {
-            // If resolving fails, the raw stored device locale is returned, which may be a
-            // language outside the four supported ones.
+            // If resolving fails, the raw stored device locale is returned. It lies outside the four
+            // supported languages only when none of the device's preferred languages is supported.
             return LocaleSPUtil.getInstance(context).getCurrentLocale();
         }
     }
@@ -124,40 +126,52 @@
     }
 
     /**
-     * Examples: zh_HK gives "zhHK" and returns 0, and zh_CN returns 1. pt_BR stays "pt" because
-     * the country is ignored for Portuguese, and returns 2. A language containing "en" returns 3.
-     * Plain "zh" with no country becomes "zh" and also returns 3.
+     * Examples: zh_HK, zh_TW and zh_MO return 0, and so does zh with the Hant script and no
+     * country. zh_CN and zh_SG return 1, as do zh with the Hans script and plain "zh" with
+     * neither script nor country. pt_BR returns 2 because the country is ignored for Portuguese.
+     * English and every unsupported language return 3.
      */
     public static int getSystemLanguageIndex(Context context) {
         Locale systemLocale = LocaleSPUtil.getInstance(context).getCurrentLocale();
         String country = systemLocale.getCountry();
         String lang = systemLocale.getLanguage();
-        String langCountry = lang;
-        if (!lang.equals("pt")) {
-            if (lang.contains("en")) {
-                langCountry = "en";
-            } else {
-                langCountry = lang + country;
-            }
-        }
-        DebugLog.info("LocalManageUtil", "lang=" + langCountry + "  country=" + country);
-        int languageSelect = 3;
-        switch (langCountry) {
-            case "zhCN":
-                languageSelect = 1;
-                break;
-            case "zhHK":
-            case "zhTW":
-            case "zhMO":
-                languageSelect = 0;
-                break;
-            case "pt":
-                languageSelect = 2;
-                break;
-            default:
-                languageSelect = 3;
-        }
-        return languageSelect;
+        DebugLog.info("LocalManageUtil", "lang=" + lang + "  country=" + country);
+        int languageSelect = getSupportedLanguageIndex(systemLocale);
+        return languageSelect == -1 ? 3 : languageSelect;
+    }
+
+    /**
+     * Maps one locale to a supported language index, or returns -1 when the app has no
+     * translation for it. Chinese is decided by script first and by country second, so a locale
+     * such as zh_Hant without a country still resolves to Traditional Chinese.
+     */
+    private static int getSupportedLanguageIndex(Locale locale) {
+        String lang = locale.getLanguage();
+        if (lang.equals("pt")) {
+            return 2;
+        }
+        if (lang.equals("en")) {
+            return 3;
+        }
+        if (!lang.equals("zh")) {
+            return -1;
+        }
+        String script = locale.getScript();
+        if (script.equals("Hant")) {
+            return 0;
+        }
+        if (script.equals("Hans")) {
+            return 1;
+        }
+        switch (locale.getCountry()) {
+            case "HK":
+            case "TW":
+            case "MO":
+                return 0;
+            default:
+                // zh_CN, zh_SG, zh_MY and plain zh all read Simplified Chinese.
+                return 1;
+        }
     }
 
     /**
@@ -180,10 +194,32 @@
     }
 
     public static void saveSystemLocale(Context context) {
-        // Takes the first entry of the device's preferred-language list as the system locale.
-        Locale systemLocale = LocaleList.getDefault().get(0);
-        systemLocale.getLanguage();
+        // Walks the device's preferred-language list in order and keeps the first language the app
+        // has a translation for, so a device set to French then Portuguese follows Portuguese.
+        // When nothing in the list is supported, the first entry is kept.
+        LocaleList deviceLocales = getDeviceLocales();
+        Locale systemLocale = deviceLocales.get(0);
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale candidate = deviceLocales.get(i);
+            if (getSupportedLanguageIndex(candidate) != -1) {
+                systemLocale = candidate;
+                break;
+            }
+        }
         LocaleSPUtil.getInstance(context).setCurrentLocale(systemLocale);
+    }
+
+    /**
+     * Reads the preferred-language list from the system configuration rather than
+     * LocaleList.getDefault(), because createLocaleContext calls Locale.setDefault and the default
+     * list then starts with the app's own choice instead of the device's.
+     */
+    private static LocaleList getDeviceLocales() {
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (deviceLocales.isEmpty()) {
+            deviceLocales = LocaleList.getDefault();
+        }
+        return deviceLocales;
     }
 
     public static void applyLocale(Context context) {
